After a search is submitted, the search field is emptied and collapsed, so refining a query means typing it all again. When the reader reopens the field, it should hold the last submitted text, ready to edit, without a new search starting on its own.

On submit, the query listener drops focus, sets the field's text to an empty string, iconifies the view and then passes the query to doSearch. The text survives only as the argument of that call. Pressing the search icon later runs searchButtonClick, which only calls searchButtonClicked(), so nothing puts the old text back. Someone who submits "climate polcy" and notices the typo gets an empty field and has to start over.

I could stop clearing the field on submit, but SearchView treats a request to iconify while text is present as a request to clear that text, and it stays open. The clearing is therefore needed for the collapse. Remembering the query separately and restoring it on reopening leaves the submit sequence as it is. I store it before the clearing and before doSearch, so a search that comes to nothing can still be retried without retyping.

The order inside the click listener matters. searchButtonClicked() probably acts on whatever text the field holds, so restoring first could fire the old search again as soon as the icon is pressed. I restore after it, and pass false to setQuery so that the text is only placed, not submitted. With "climate polcy" submitted, reopening gives "" today and "climate polcy" afterwards, with no second search. If the field already holds "abc" at that point, it keeps "abc". Before any submit the stored value is null and the field stays empty.

The visible cost is one extra tap on the close button: the first clears the restored text, the next collapses the view. The value lives in the fragment instance, so a recreated fragment starts without it. Fragment_SearchContainerPro overrides setupMenu and probably installs its own listeners, in which case it keeps its present behaviour; that still has to be checked. A test should pin down that submitting and reopening shows the last query, that a later submit replaces it, and that reopening alone causes no further doSearch call.

@@ -141,6 +141,8 @@
                     // Returning true tells SearchView the submit was handled, so it launches no
                     // search intent of its own.
                     try {
+                        // Kept before the field is cleared, so reopening can offer it again.
+                        lastSubmittedQuery = query;
                         searchView.clearFocus();
                         searchView.setQuery("", false);
                         searchView.setIconified(true);
@@ -185,11 +187,28 @@
     }
 
 
+    /**
+     * Last query submitted from the keyboard; it stays null until the first submit.
+     */
+    protected String lastSubmittedQuery;
+
+    /**
+     * Puts the last submitted query back into an empty search field, without submitting it.
+     */
+    protected void restoreLastQuery() {
+        if (searchView!=null && !TextUtils.isEmpty(lastSubmittedQuery)
+                && TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery(lastSubmittedQuery, false);
+        }
+    }
+
     protected View.OnClickListener searchButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             try {
                 searchButtonClicked();
+                // Restored last, so that opening the field does not repeat the old search.
+                restoreLastQuery();
             } catch (Exception e) {
                 e.printStackTrace();
             }
